When the main tab carries out a flex space command, the code that sent it often cannot tell how it ended. A management settings command for a space that is not a flex space, or a command type with no handling, leaves only a log warning, so the user may tap something and see nothing happen.

Let callers optionally learn how a command ended, with success, a reported error, a space of the wrong kind and an unsupported command told apart. Existing calls, error reporting, loading dialog behaviour and the commands' own callbacks must stay as they are.

`handleFlexSpaceCommand` takes a command and returns nothing useful. The only ways out are the callbacks on the command itself. `NavigateToSpace` runs `command.onSuccess`, errors go to the consumer built as `CallbackDispatcher(command, 20)`, and a fetched flex space goes to `CallbackDispatcher(command, 16)`. The other endings are silent for the sender: a fetched space that is not a `FlexSpace` ends in `Timber.w`, and so does the `else` branch.

Those two silent endings are the real gap. In both of them the loading dialog closes if it was asked for, and then nothing else happens. A sender that wants to show a message or try another route has nothing to react to, because no error is raised and no callback runs. The remaining branches are uneven too, since opening a collection or popping to the root closes the dialog without telling the sender that the work is over.

A Boolean return value would be the smallest answer, but it does not fit. `launchSpace` and `Space.getOrFetch` take callbacks and probably finish after the function has returned, so a returned value could only say that the command type is known. Sending the wrong-space case through `onError` is also tempting, but I would have to make up a `CommandError`, and callers would start to see an error dialog where there is none today. An optional `onFinished` parameter that receives a small enum covers both immediate and later endings. Its default is an empty lambda, so a call that passes only the command still compiles and behaves the same.

The enum needs four values. `COMPLETED` and `FAILED` are the obvious ones. `NOT_A_FLEX_SPACE` and `UNSUPPORTED` stay separate because a caller would answer them differently: the first is about the data of one space, the second is about a command that this tab never handles. I prefer this to passing the `CommandError` along, because the error already reaches the command's own handler and handling it in two places invites two dialogs.

For failures I keep the kind 20 dispatcher as it is and wrap it in an `MNConsumer` that first calls `accept(error)` and then reports `FAILED`. The order matters: the dispatcher also closes the loading dialog, so by the time `onFinished` runs the error has been passed on. The same rule holds on the success side, where `onFinished` comes after `MNCallback.safeInvoke(command.onSuccess)` and after the kind 16 dispatcher. Existing callbacks therefore keep their place in the sequence.

Take a `NavigateToSpaceManagementSettings` command with `showLoading` true, whose fetched space has id 42 and is not a `FlexSpace`. At present the dialog closes, the log says that space 42 is not a flex space, and the sender hears nothing. With the new parameter the dialog closes, the same warning is logged, and `onFinished` receives `NOT_A_FLEX_SPACE`. A `PopToNetworkRoot` command still pops to the root and closes the dialog if needed, and then reports `COMPLETED` before the function returns.

One case is weaker than the others. `openFlexSpaceCollection` gets a single trailing lambda and no error consumer, so I can only report `COMPLETED` when that lambda runs. Whether it also runs after a failed load still has to be checked in that function. I state this limit in the KDoc, so that nobody reads more into the value than the branch can know.

A test should pin down that each branch reports the expected value once, and that it does so after the command's own callback. It should cover an error from `launchSpace` and one from `Space.getOrFetch`, both giving `FAILED` with the dispatcher called first. It should also run a fetched space of the wrong type and a command that falls to `else`, and check that a call without `onFinished` still closes the loading dialog as before.

@@ -16,15 +16,41 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import timber.log.Timber
 
+/** How a command passed to [handleFlexSpaceCommand] ended. */
+internal enum class FlexSpaceCommandOutcome
+{
+    /** The command was carried out. */
+    COMPLETED,
+
+    /** An error went to the command's onError or the default error dialog. */
+    FAILED,
+
+    /** The space was found, but it is not a flex space, so there was nothing to open. */
+    NOT_A_FLEX_SPACE,
+
+    /** There is no handling for this type of command. */
+    UNSUPPORTED
+}
+
 /**
  * Carries out a space navigation [command] in the main tab. Failures go to the command's onError,
  * or the default error dialog (see CallbackDispatcher kind 20, which also closes the loading
  * dialog the command asked for).
+ *
+ * [onFinished] is told how the command ended, after the command's own callbacks have run. For a
+ * collection it only knows that opening has finished, as no error is passed on there.
  */
-internal fun MainContainerFragment.handleFlexSpaceCommand(command: FlexSpaceNavigationCommand)
+internal fun MainContainerFragment.handleFlexSpaceCommand(
+    command: FlexSpaceNavigationCommand,
+    onFinished: (FlexSpaceCommandOutcome) -> Unit = {}
+)
 {
     Timber.d("Handling ${command.javaClass.simpleName}")
-    val onError: MNConsumer<CommandError> = CallbackDispatcher(command, 20)
+    val reportError = CallbackDispatcher(command, 20)
+    val onError = MNConsumer<CommandError> { error ->
+        reportError.accept(error)
+        onFinished(FlexSpaceCommandOutcome.FAILED)
+    }
     if (command.showLoading) LoadingDialog.showDark()
     when (command)
     {
@@ -41,6 +67,7 @@
                 onSuccess = MNAction {
                     if (command.showLoading) LoadingDialog.close()
                     MNCallback.safeInvoke(command.onSuccess)
+                    onFinished(FlexSpaceCommandOutcome.COMPLETED)
                 },
                 onError = onError
             )
@@ -51,6 +78,7 @@
             select()
             openFlexSpaceCollection(command.collectionId) {
                 if (command.showLoading) LoadingDialog.close()
+                onFinished(FlexSpaceCommandOutcome.COMPLETED)
             }
         }
 
@@ -58,8 +86,16 @@
         {
             Space.getOrFetch(this, command.spaceId, null, null, { space ->
                 if (command.showLoading) LoadingDialog.close()
-                if (space is FlexSpace) CallbackDispatcher(command, 16).accept(space)
-                else Timber.w("Space ${space.id} is not a flex space; it has no management settings")
+                if (space is FlexSpace)
+                {
+                    CallbackDispatcher(command, 16).accept(space)
+                    onFinished(FlexSpaceCommandOutcome.COMPLETED)
+                }
+                else
+                {
+                    Timber.w("Space ${space.id} is not a flex space; it has no management settings")
+                    onFinished(FlexSpaceCommandOutcome.NOT_A_FLEX_SPACE)
+                }
             }, onError)
         }
 
@@ -67,12 +103,14 @@
         {
             popToRoot()
             if (command.showLoading) LoadingDialog.close()
+            onFinished(FlexSpaceCommandOutcome.COMPLETED)
         }
 
         else ->
         {
             Timber.w("No handling for ${command.javaClass.simpleName}")
             if (command.showLoading) LoadingDialog.close()
+            onFinished(FlexSpaceCommandOutcome.UNSUPPORTED)
         }
     }
 }
